The loading workflow keeps its first fetch running even when a later render passes different submission data or another unit token. The response to the old request is then reported as the data for the new props, so a merchant could see a transfer step computed for an amount, selection or unit that no longer applies. A render that asks for something different should abandon the running fetch and load again for the current props. A render that would send the same submission must not cause a second service call. Outputs and failure handling should stay as they are.

The workflow calls context.runningWorker on every render and hands it the result of fetchData(renderProps.data, renderProps.unitToken). At first sight that ties the fetch to the props, because a new worker is created from the current values each time. Creating a worker does not start it, though. The workflow runtime first asks whether the new worker does the same work as the one already running, and only starts it when the answer is no.

That question is where the present code goes wrong. fetchData builds its worker with Worker.from, and such a worker compares itself with another only by output type. Every worker from fetchData has the output type FlexibleTransferResponse?, so any two of them count as equal, whatever data and unitToken their lambdas captured. The runtime therefore keeps the first one and drops every later one unused.

Take a first render with an amount of 10 dollars for some step, followed by a render with 25 dollars for the same step while the call is still pending. Today the second worker is judged the same as the first, so the call for 10 dollars carries on. Its response then comes out as FetchedData, although the props say 25. A change of unit token from U1 to U2 fails in the same way, and the answer belongs to U1.

The cure is to give the worker a meaningful doesSameWorkAs. I write a private inner class, FetchTransferWorker, that holds the submission data, the unit token and the prepared step submission, and that overrides the comparison. fetchData keeps its name, parameters and declared return type, and returns an instance of this class. Because the declared type is still Worker<FlexibleTransferResponse?>, the type that runningWorker works with at the call in render does not change either.

The obvious alternative is the key parameter of runningWorker. A key has to be a string, so I would have to flatten the amount, fee, selection, context, variant and unit token into text. That makes correctness depend on toString, and it puts transfer details into an identifier that may appear in diagnostics. Comparing the values directly is stricter and easier to read.

I also consider comparing the two FlexibleTransferSubmissionData objects as a whole. That is shorter, but it restarts the call for differences that never reach the server. The existing comments say that an amount takes priority over a selected identifier, and that without a step identifier both are dropped. The comparison should follow what is sent, so I compare context, variant, unit token and the resulting TransferStepSubmissionData.

This means the step submission has to exist before the worker runs. Today it is computed inside the worker's lambda, next to the service call. I move that part into buildStepSubmissionData, which fetchData calls, and leave its rules alone: the amount goes first, and the result is null without a step identifier. It now runs on each render, but it only assembles a small message and makes no call of its own.

A second example shows why this matters. Suppose there is no step identifier, and the selected identifier changes from A to B between two renders. Both submissions give null step submission data, so with equal context, variant and unit token the new comparison returns true and the running call continues. A restart here would only repeat an identical submission. In the 10 and 25 dollar case the two messages hold different amounts, the comparison returns false, and a call for 25 dollars starts.

The service call itself moves into a private suspend function, loadTransfer, which takes the three values that the worker holds. The worker's run wraps it in flow and emits exactly one value, as Worker.from does for its lambda. The result is still nullable, so the comment in render that null stands for any service failure remains true, and FetchedData and FailedToLoad are chosen as before.

Deposit availability needs a deliberate decision. For ADD_MONEY it is read when the request is built, and I keep it there, inside the running call, so each fetch still reports current values. I leave it out of the comparison. Including it would mean reading availability on every render, and a pending load could be thrown away although the user's submission has not changed. The comment beside that branch should say so, because the choice is otherwise easy to miss.

The comparison relies on value equality of TransferStepSubmissionData, including the amount and fee inside it. These are generated protocol messages, which probably all provide structural equals, but this deserves a check. If one of them compared by identity, each render with a step identifier would look like new work and restart the call. A test that builds two separate but equal submissions guards against that.

Restarting cancels the coroutine that waits for the old response, so the old worker can no longer deliver an output. It does not undo anything on the server, which may already have received the first request. The service method reads as a fetch of the next transfer screen, so this is probably harmless, but it still has to be confirmed for steps that submit an amount. Today the newer submission is never sent at all, which is the worse result for the merchant.

Nothing else has to change. The constructor keeps its four parameters, and the logged-in component, the generated factory and the tests that construct this workflow directly all go on compiling. The only effects that other code can notice are that differing workers from fetchData no longer count as the same work, and that the workflow makes a new call when its props ask for something different. The description at the top of the file and the comment in render should state that rule.

Tests should pin down both directions. With a service whose first call never completes, changing the amount, the selection of a current step, the variant, the context or the unit token has to lead to a second call, and the output has to carry the second response. Rendering again with equal but separately built props must leave the call count at one, and so must a changed selection without a step identifier or beside an unchanged amount. Calling doesSameWorkAs on two results of fetchData covers most of these cases without a running workflow.

@@ -1,7 +1,9 @@
 /*
  * While rendered, runs a worker that builds a FlexibleTransferRequest from the props' submission
  * data and unit token, calls the transfer service, and emits FetchedData with the response or
- * FailedToLoad. Meanwhile it shows an indicator-only loading child. The variant-mapping and
+ * FailedToLoad. If a later render passes props that ask for something else, the running call is
+ * cancelled and a new one is made for those props; a render that asks for the same thing leaves
+ * the call alone. Meanwhile it shows an indicator-only loading child. The variant-mapping and
  * capable-flows helpers supply the variant and flow fields of that request. Work starts only when
  * a parent renders this workflow.
  */
@@ -29,6 +31,8 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class FlexibleTransferLoadingWorkflow @Inject constructor(
   private val flexibleTransferService: FlexibleTransferService,
@@ -42,6 +46,10 @@
     context: RenderContext<FlexibleTransferLoadingProps, FlexibleTransferLoadingOutput>
   ): LayerRendering {
 
+    // A worker is created on every render, but it only replaces the running one when
+    // doesSameWorkAs says that the two differ. The call therefore restarts when the props ask for
+    // something else, and the response always belongs to the current submission.
+    //
     // The worker yields null on any service failure, so the output handler needs just a null check
     // to pick between the two outputs.
     context.runningWorker(
@@ -68,11 +76,22 @@
     ) { WorkflowAction.noAction() }
   }
 
-  // Produces null when the request fails.
+  // Produces null when the request fails. Two workers returned from here do the same work only if
+  // they send the same submission for the same unit.
   fun fetchData(
     data: FlexibleTransferSubmissionData,
     unitToken: String?
-  ): Worker<FlexibleTransferResponse?> = Worker.from {
+  ): Worker<FlexibleTransferResponse?> = FetchTransferWorker(
+    data = data,
+    unitToken = unitToken,
+    submissionData = buildStepSubmissionData(data)
+  )
+
+  // Builds the answer to the current step. This happens before the worker starts, because the
+  // answer is part of what tells one worker from another.
+  private fun buildStepSubmissionData(
+    data: FlexibleTransferSubmissionData
+  ): TransferStepSubmissionData? {
     // Amount takes priority: when an amount is present, selected_identifier is sent as null and
     // the fee goes along as the fee model; otherwise the selected identifier is sent with no
     // amount submission. The two are never both set.
@@ -86,17 +105,25 @@
     }
 
     // Without a step identifier there is nothing to attach the answer to, so step_submission_data
-    // is null and the amount or selection chosen above is dropped.
-    val submissionData = data.stepIdentifier?.run {
+    // is null and the amount or selection chosen above is dropped. Submissions that differ only in
+    // a dropped value give equal results here, so they do not restart a running call.
+    return data.stepIdentifier?.run {
       TransferStepSubmissionData(
         identifier = this,
         amount_submission = amountSubmission,
         selected_identifier = selectedIdentifier
       )
     }
-
+  }
+
+  // Makes the service call for one submission and waits for its outcome.
+  private suspend fun loadTransfer(
+    data: FlexibleTransferSubmissionData,
+    unitToken: String?,
+    submissionData: TransferStepSubmissionData?
+  ): FlexibleTransferResponse? {
     // unit_identifier may be null. The success page is always requested.
-    flexibleTransferService.getFlexibleTransfer(
+    return flexibleTransferService.getFlexibleTransfer(
       FlexibleTransferRequest(
         context = data.context,
         variant = data.variant.toServerVariant(),
@@ -116,6 +143,33 @@
     }
   }
 
+  /**
+   * Loads the transfer for one submission and emits a single response, or null on failure.
+   *
+   * Workers made with [Worker.from] are compared by output type alone, which would keep a call
+   * running for props that have since been replaced. This worker is compared by what it submits.
+   */
+  private inner class FetchTransferWorker(
+    private val data: FlexibleTransferSubmissionData,
+    private val unitToken: String?,
+    private val submissionData: TransferStepSubmissionData?
+  ) : Worker<FlexibleTransferResponse?> {
+
+    override fun run(): Flow<FlexibleTransferResponse?> = flow {
+      emit(loadTransfer(data, unitToken, submissionData))
+    }
+
+    // The amount, fee and selection are compared through submissionData rather than through data,
+    // so that values which are never sent do not count as a difference. Deposit availability is
+    // left out on purpose: it is read when the request is built and is not part of the submission.
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is FetchTransferWorker &&
+        otherWorker.data.context == data.context &&
+        otherWorker.data.variant == data.variant &&
+        otherWorker.unitToken == unitToken &&
+        otherWorker.submissionData == submissionData
+  }
+
   fun FlexibleTransferVariant.toServerVariant(): Variant? = when (this) {
     FlexibleTransferVariant.CHECKING_PAY_IN -> Variant.CHECKING_PAY_IN
     FlexibleTransferVariant.CHECKING_PAY_OUT -> Variant.CHECKING_PAY_OUT
@@ -148,7 +202,8 @@
         FlexibleTransferFixtures.TRANSFER_OUT_CLIENT_CAPABLE_FLOWS
       }
       // Deposit availability is read each time a request is built, so each fetch reports current
-      // check and cash deposit support.
+      // check and cash deposit support. A change in availability alone does not restart a call that
+      // is already running.
       FlexibleTransferVariant.ADD_MONEY -> {
         FlexibleTransferFixtures.buildTransferInCapableFlows(
           checkDepositAvailability.isAvailable(),
